When a cast event asks the player screen to move playback to the remote player and that fails, the viewer is told nothing. The screen just stays open and the only trace is a log line, so casting looks as if it was ignored.

Tell the viewer that the move failed, and let them either try again from where playback is now or carry on watching on the device. A retry that works should close the screen as a successful move does today. Never stack several messages, and show none while the screen is closing.

The move to the remote player hangs on one comparison in onPlaybackEvent: when the incoming state equals SessionHelper.PLAYBACK_MOVE_TO_REMOTE, the activity calls startRemotePlayback with the episode or the placeholder, and finishes if the answer is true. There is no else branch. A false answer therefore ends the method with nothing done, and the comment there says as much: the activity stays open if the handover fails.

Staying open is right, because the viewer still has something to watch. The silence is the weak part. The failure path in startRemotePlayback writes "Failed to start remote playback." to the log and returns false, and nobody holding the device reads the log. From the sofa, a failed move and a tap that never registered look identical.

Take the state the comment calls state 4, with a load that throws. Under the present lines startRemotePlayback returns false, finish() is skipped, and the screen looks exactly as before. Under the new lines the same false answer leads to showHandoverFailedDialog, so the viewer reads that playback could not be moved and gets two buttons. If they choose "Try again" and the load goes through this time, the answer is true and the activity finishes, just as a first-time success does.

A toast would be the smallest remedy, but it only solves half of this. It reports the failure and then leaves the viewer to work out how to trigger the move again, probably by disconnecting and reconnecting from the cast button. The activity already holds everything a second attempt needs, so offering it directly is cheap. That calls for something with buttons, and an AlertDialog fits. I take the support library version, since the Toolbar import shows that the v7 library is already in use here.

For the retry to be a real second attempt, it has to go through the same steps as the cast event. I therefore move the choice of item, the call and the decision to finish into a private method, movePlaybackToRemote, which both onPlaybackEvent and the button use. Every attempt asks the view model afresh for the item and calls startRemotePlayback again, which hands over the current position. A viewer who watches on for a minute before pressing the button should not be thrown back to the moment of the first failure.

I leave startRemotePlayback itself alone. It is public, its boolean result already says what I need, and showing a dialog from inside it would surprise any other caller that only wants the answer. onPlaybackEvent keeps its signature and its condition as well, so any state other than the move request still does nothing.

Cast events can repeat. If a second move request arrives while the message from the first is still up, a naive version would stack another window on top. I keep the dialog in a field and dismiss it at the start of each attempt. Two failures in a row then leave one message on screen, and a success after a failure leaves none behind the closing activity.

The button path crosses that same dismissal. Pressing "Try again" runs the listener, which dismisses the dialog the press came from, and the framework then dismisses that same dialog once more as part of handling the button. Dismissing a dialog that is already gone is harmless. If the retry fails, the field points at a newly created dialog, which the framework's late dismissal does not touch.

Lifecycle is the other thing to get right. The subscription is only released in onDestroy, so an event can still arrive between finish() and destruction. Opening a window on an activity that is closing risks a bad token exception, so showHandoverFailedDialog returns early when isFinishing() is true. In onDestroy I dismiss whatever is still showing, after the unsubscribe, so that no window leaks and no later event can bring up a new one.

The negative button gets a null listener on purpose. Closing the dialog is all that "Keep watching here" has to do, and pressing back has the same effect because the dialog stays cancelable. I do not restore the message if the activity is destroyed and recreated: it describes one attempt at one moment, and the next move request will produce its own. The texts sit inline in English, which avoids depending on string resources that would have to be added elsewhere; they can move there if the screen is ever translated.

Two limits are worth stating. Only a failure that surfaces as a false answer is covered; if the cast device accepts the load and gives up later, this activity is finished by then. Also, showing a dialog requires the main thread. Cast callbacks are probably delivered there, and the stream most likely passes them on directly, but that still has to be checked where the state changes are published.

A test should drive onPlaybackEvent with the move state and a remote player that throws, then check that the activity is not finishing and that exactly one dialog is showing. From there, pressing "Try again" with a remote player that now accepts the load should finish the activity, while pressing "Keep watching here" should leave it open without a second load. Sending the failing event twice should still leave one dialog, any other state should show none, and neither should a failure that arrives after finish(). The class comment also needs to mention the new outcome, since it describes only the successful one.

@@ -4,17 +4,20 @@
  * binds the layout to the PlayerViewModel built in createViewModel, deserializes the extra with
  * Gson, and places a PlayerFragment linked to that view model into the container. When a cast
  * event asks to move playback to the remote player, the current item and position are handed over,
- * and the activity finishes if that load did not throw. Lifecycle callbacks pause and resume the
- * cast manager and stop AuthenticationHelper.
+ * and the activity finishes if that load did not throw. If it did, a dialog lets the viewer try the
+ * move again or keep watching on this device. Lifecycle callbacks pause and resume the cast manager
+ * and stop AuthenticationHelper.
  */
 package com.dallenor.watch.activity;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -69,6 +72,10 @@
     private FragmentManager fragmentManager;
     private CastManager castManager;
     private Subscription castStateSubscription;
+    /**
+     * The message about the last failed move to the remote player, or null when there is none.
+     */
+    private AlertDialog handoverFailedDialog;
 
     @Override
     public void call(Integer playbackState) {
@@ -220,6 +227,8 @@
         if (castStateSubscription != null) {
             castStateSubscription.unsubscribe();
         }
+        // Dismissed after the unsubscribe, so no later cast event can open a new one.
+        dismissHandoverFailedDialog();
         // stop also runs in onStop, so a normal teardown calls it twice.
         AuthenticationHelper.stop();
     }
@@ -233,11 +242,23 @@
     public void onPlaybackEvent(Integer playbackState) {
         // state 4: hand playback over to the remote player
         if(playbackState.intValue() == SessionHelper.PLAYBACK_MOVE_TO_REMOTE){
-            // The episode is sent when the view model holds one, and the placeholder otherwise.
-            // The activity stays open if the handover fails.
-            if(startRemotePlayback(playerViewModel.isEpisode() ? playerViewModel.getEpisode() : playerViewModel.getPlaceHolder())){
-                finish();
-            }
+            movePlaybackToRemote();
+        }
+    }
+
+    /**
+     * Makes one attempt to hand playback over, for a cast event or for a retry by the viewer.
+     */
+    private void movePlaybackToRemote() {
+        // A message about an earlier attempt no longer applies once a new one starts.
+        dismissHandoverFailedDialog();
+        // The episode is sent when the view model holds one, and the placeholder otherwise.
+        DisplayItem video = playerViewModel.isEpisode() ? playerViewModel.getEpisode() : playerViewModel.getPlaceHolder();
+        // The activity stays open if the handover fails, and the viewer decides how to go on.
+        if (startRemotePlayback(video)) {
+            finish();
+        } else {
+            showHandoverFailedDialog();
         }
     }
 
@@ -255,4 +276,30 @@
         }
         return remotePlaybackStarted;
     }
+
+    private void showHandoverFailedDialog() {
+        // Cast events can still arrive between finish and onDestroy, when no window may be opened.
+        if (isFinishing()) {
+            return;
+        }
+        handoverFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Casting failed")
+                .setMessage("Playback could not be moved to your cast device.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        movePlaybackToRemote();
+                    }
+                })
+                // Closing the dialog is enough here, as the player stays on screen.
+                .setNegativeButton("Keep watching here", null)
+                .show();
+    }
+
+    private void dismissHandoverFailedDialog() {
+        if (handoverFailedDialog != null) {
+            handoverFailedDialog.dismiss();
+            handoverFailedDialog = null;
+        }
+    }
 }
